JuejinShopWorkFragment decides in four observers (the chart, the hot videos, the hot lives and the authors) whether to show the content or its empty placeholder. Each one spells out both visibility assignments twice, once per branch, so a slip in a single line could leave both views visible or both hidden. State that choice in one place so the two views always switch as a pair and each observer is easier to read. What appears on screen must not change, including that a video result leaves visibility alone while the live list is attached.

Four observers make the same decision. When a result has nothing to render, the content view becomes GONE and the placeholder becomes VISIBLE; otherwise the values are swapped. The pairs are linSaleData with inEmptySale.txvRoot, recHot with inEmptyHot.txvRoot for both videos and lives, and recDaren with inEmptyDaren.txvRoot. Each observer writes four assignments for this, which makes sixteen lines that all express one rule.

The cost is more than length. The two branches have to be exact mirrors, and nothing enforces that. If someone touches one assignment and misses its counterpart, the placeholder can stay on top of a filled list, or both views can disappear. The video observer is the hardest to read, because the check that recHot.adapter is videoAdapter is also repeated in both branches, so the real difference between the branches, the setList call, sits at the bottom under the visibility code.

I want one private function that takes whether the result is empty, the content view and the placeholder view, and sets both visibilities. Each observer then states its condition and its two views once, and what remains is a plain block that runs only when there is something to render. Plain View parameters are enough, since visibility is the only property involved and View is already used in this class.

A narrower option is to keep every if/else and add two functions, one for the empty state and one for the content state. That shortens the lines but still leaves two calls that must name the same pair of views, which is the mirroring I want to remove. A wider option is a function that also takes the adapter and the items. It does not suit the chart, which has no adapter, and it would have to know about the video observer's attachment check. Leaving the adapters out keeps one function usable in all four places.

The video observer needs the most care. Today a video result that arrives while liveAdapter is attached changes no visibility, yet non-empty items still go to videoAdapter. So the attachment check must wrap only the visibility call, and the setList call must stay outside it, under its own non-empty check. The live observer has no such check today. I leave it that way, because adding one would change what the user sees and belongs to a separate decision.

Take a live result whose items list is empty. Under the present lines recHot becomes GONE, inEmptyHot.txvRoot becomes VISIBLE and liveAdapter is not touched. Under the new lines the function receives true and sets the same two values, and the setList block is skipped. With three items, both versions make recHot VISIBLE and the placeholder GONE, then pass the three items to liveAdapter. For a video result with three items while liveAdapter is attached, both versions leave the two views as they are and fill videoAdapter.

Two small details follow from this shape. The list observers evaluate isNullOrEmpty twice, which is cheap, and I prefer that to storing the result in a local, because the direct check keeps the same null knowledge for the setList argument that the else branch has now. In the chart observer, the building code moves under a non-null check, so the chart data is still known to be non-null there. The chart's empty branch currently sets the placeholder before the content, while the function sets the content first; both assignments happen within the same observer call, so the order should have no visible effect.

JuejinShopDetailActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin down the pair for each observer with an empty and a non-empty result, and check that exactly one view of the pair is visible each time. It should also cover the video result that arrives while liveAdapter is attached, with both empty and non-empty items, since that is the one case where the visibility and the list contents are deliberately handled apart. A null chart result deserves a case too, because it must show the placeholder and build no LineChart.

@@ -236,6 +236,15 @@
         )
     }
 
+    /**
+     * Shows the placeholder in place of the content when isEmpty is true and the content
+     * otherwise, so exactly one of the two is visible afterwards.
+     */
+    private fun showEmptyState(isEmpty: Boolean, content: View, placeholder: View) {
+        content.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         // Which block is filled depends on period when the result arrives, not when it was
         // requested: if the user taps 昨日 while a 7-day request is pending, that response goes into
@@ -257,12 +266,8 @@
         // A null chart result shows the empty placeholder; otherwise a new LineChart replaces
         // whatever linChart held, so repeated results never stack charts.
         viewModel.setChartSaleResult.observe(this,{
-            if(it==null){
-                binding.inEmptySale.txvRoot.visibility=View.VISIBLE
-                binding.linSaleData.visibility=View.GONE
-            }else{
-                binding.inEmptySale.txvRoot.visibility=View.GONE
-                binding.linSaleData.visibility=View.VISIBLE
+            showEmptyState(it==null, binding.linSaleData, binding.inEmptySale.txvRoot)
+            if(it!=null){
                 var saleChart = LineChart(requireActivity())
                 var params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -318,18 +323,12 @@
 
         viewModel.skuGoldVideoListResult.observe(this,{
             // While videos are shown, null or empty items show the placeholder; the adapter keeps its previous list.
-            if (it.items.isNullOrEmpty()) {
-                // Visibility is touched only while videos are attached, so a late video response
-                // cannot hide the live list.
-                if (binding.recHot.adapter === videoAdapter) {
-                    binding.recHot.visibility=View.GONE
-                    binding.inEmptyHot.txvRoot.visibility=View.VISIBLE
-                }
-            } else {
-                if (binding.recHot.adapter === videoAdapter) {
-                    binding.recHot.visibility=View.VISIBLE
-                    binding.inEmptyHot.txvRoot.visibility=View.GONE
-                }
+            // Visibility is touched only while videos are attached, so a late video response
+            // cannot hide the live list.
+            if (binding.recHot.adapter === videoAdapter) {
+                showEmptyState(it.items.isNullOrEmpty(), binding.recHot, binding.inEmptyHot.txvRoot)
+            }
+            if (!it.items.isNullOrEmpty()) {
                 // The video list is refreshed even when live is on screen, so switching back shows
                 // current items.
                 videoAdapter?.setList(it.items)
@@ -339,12 +338,8 @@
         // On an empty live result liveAdapter keeps its old items and only the placeholder
         // changes.
         viewModel.skuGoldLiveListResult.observe(this,{
-            if (it.items.isNullOrEmpty()) {
-                binding.recHot.visibility=View.GONE
-                binding.inEmptyHot.txvRoot.visibility=View.VISIBLE
-            } else {
-                binding.recHot.visibility=View.VISIBLE
-                binding.inEmptyHot.txvRoot.visibility=View.GONE
+            showEmptyState(it.items.isNullOrEmpty(), binding.recHot, binding.inEmptyHot.txvRoot)
+            if (!it.items.isNullOrEmpty()) {
                 liveAdapter?.setList(it.items)
             }
             EventBus.getDefault().post(FeedBackEvent(30))
@@ -352,12 +347,8 @@
         // Empty or null author items hide the list and show its placeholder; otherwise the rows
         // are replaced.
         viewModel.apiSkuGoldAuthorListResult.observe(this,{
-            if (it.items.isNullOrEmpty()) {
-                binding.recDaren.visibility=View.GONE
-                binding.inEmptyDaren.txvRoot.visibility=View.VISIBLE
-            } else {
-                binding.recDaren.visibility=View.VISIBLE
-                binding.inEmptyDaren.txvRoot.visibility=View.GONE
+            showEmptyState(it.items.isNullOrEmpty(), binding.recDaren, binding.inEmptyDaren.txvRoot)
+            if (!it.items.isNullOrEmpty()) {
                 darenAdapter?.setList(it.items)
             }
             EventBus.getDefault().post(FeedBackEvent(30))
